In the online classroom list, tapping a course always opens the player, even when the course has nothing to play. A course with an empty part list opens a player with no videos, one that arrives without a part list crashes on the tap, and a part with no path is handed over as if it were playable.

The player should receive only parts that have a path, in the order the server sends them. If none remain, the user should stay on the list and see the existing no-data text. Courses whose parts all have paths must open exactly as they do now.

The item click handler turns the tapped `VideoListBean` into a `HomeOnlineClassVideoPlayModel` and starts `HomeOnlineClassVideoPlayAct` with it. It makes one `Video` for every entry in `data.getVideoPart()` and copies `vp_path` across without looking at it. Nothing between the loop and `actionStart` asks whether the result holds anything to play. So the handler treats every course as playable, and that assumption is the fault.

There are three ways it goes wrong. If the part list is empty, the loop body never runs and the player starts with an empty `videos` list. If the course arrives without a part list at all, the for-each over a null value throws a `NullPointerException` on the tap. If a single part has no path, a `Video` with an empty or null `path` still goes into the list next to the good ones.

The first two are really one case to the user: a course with no parts yet. Whether the server expresses that as an empty array or leaves the field out should not decide between a blank player and a crash. The third is the same problem at a smaller scale, because a part that has a title and picture but no path is probably one whose recording is not uploaded. What the player does with such an entry has to be checked there, but without a path it has nothing to load.

Take a course with two parts, the first with path "a.mp4" and the second with path "". Today `model.videos` has two entries and the second carries the empty path. With the new lines the second part is passed over, `model.videos` has one entry with path "a.mp4", and the player opens as before. The course's own `hit_count`, `id` and `title` are still taken from `data` by the same three assignments.

Now take a course whose only part has path "", or one with no parts. Today the player starts with one unplayable entry in the first case and none in the second. With the new lines `getPlayableVideos` returns an empty list in both, a short toast appears, and the handler returns before any model is built. The user stays on the list and can pick another course.

I make the decision here and not in the player. By the time the player is open the user has already left the list, and it could only show an empty screen or close itself again. The "0" passed to `actionStart` also tells me the player serves the featured-course screen as well, so a rule added there would reach beyond this list. Here the handler still holds the server data and can simply not navigate.

I also considered putting a `continue` in the existing loop and an emptiness check after it. That would work, but the handler would fill in a model it may then throw away, and the rule about what counts as playable would be buried in the field copying. Collecting the videos first makes the handler read in the order the user experiences it: find what can play, say so if there is nothing, otherwise open the player. The field-by-field copy moves to `toVideo` with the same five assignments.

`getPlayableVideos` takes the whole course bean and not the part list, which keeps the missing-list case in the same place as the filtering. It returns an `ArrayList`, because that is what the handler assigns to `model.videos` today, so the assignment is valid whether the field is declared as the interface or as the class. The path test is `TextUtils.isEmpty`, which covers null and "" alike. I do not trim or try to validate the path, since a malformed address is a different problem and guessing at it here could hide parts that play today.

For the message I use `R.string.no_data`, an existing string, so there is no new text to word or translate. It is probably worded for an empty list and not for a single course, and its wording should be read once in this position. It still says the right thing in substance: there is nothing here to show. A toast suits it because the list underneath stays usable and there is nothing to confirm.

One visible consequence deserves stating. A part without a path no longer reaches the player, so if the player lists part titles, that title will be absent there until the part has a path. I accept that, because offering an entry that cannot play is the behaviour being mended. The remaining parts keep their server order, since the loop walks the list from the front and only appends. If the player records progress by position and not by `id`, a part that gains a path later would shift the ones after it; that has to be checked in the player.

Nothing changes for the code that opens this screen. The home tab and the jump helper refer to the class itself, and the learning fragment calls `actionStart` with a context; both remain as they are. The comments do need care: the header says each course opens the player with its parts, and the handler's comment promises one `Video` per part. Neither would be true any longer, so both are reworded to speak of the parts that have a path.

A test should pin down the tap itself. A course with paths "a.mp4" and "b.mp4" starts the player with two videos in that order and with every field copied. Paths "a.mp4", "" and "c.mp4" give two videos, the first and the third. A null path behaves like the empty one. An empty part list, a missing part list and a list where no part has a path each start no activity and show the message.

@@ -1,6 +1,8 @@
 /*
- * Lists online class videos page by page, and from each one opens the player with that course's
- * parts. The title bar's right text opens the study ranking screen. getListData asks for pages of
+ * Lists online class videos page by page, and from each one opens the player with those parts of
+ * the course that have a path. A course without any such part shows the no-data text and does not
+ * open the player.
+ * The title bar's right text opens the study ranking screen. getListData asks for pages of
  * 10 and passes this activity as the callback. onSucceed then passes the video list to the list
  * base class only when the response reports success.
  */
@@ -9,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemClickListener;
 import com.yq008.basepro.http.extra.request.ParamsString;
@@ -54,23 +58,20 @@
         setOnItemClickListener(new OnItemClickListener<DataGetVideoList.DataBean.VideoListBean, HomeOnlineClassAdapter>() {
             @Override
             public void onItemClick(HomeOnlineClassAdapter homeOnlineClassAdapter, View view, DataGetVideoList.DataBean.VideoListBean data, int position) {
+                ArrayList<HomeOnlineClassVideoPlayModel.Video> videos = getPlayableVideos(data);
+                // With nothing to play, the user stays on the list and is told so.
+                if (videos.isEmpty()) {
+                    Toast.makeText(activity, getString(R.string.no_data), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Same conversion as the featured-course screen but with the v_ and vp_ fields:
-                // one Video per part, in server order, with the course's own id, title and hit
-                // count on the model.
+                // one Video per part that has a path, in server order, with the course's own id,
+                // title and hit count on the model.
                 HomeOnlineClassVideoPlayModel model = new HomeOnlineClassVideoPlayModel();
-                model.videos = new ArrayList<>();
+                model.videos = videos;
                 model.hit_count = data.getHit_count();
                 model.id = data.getV_id();
                 model.title = data.getV_title();
-                for(DataGetVideoList.DataBean.VideoListBean.VideoPartBean item : data.getVideoPart()){
-                    HomeOnlineClassVideoPlayModel.Video v = new HomeOnlineClassVideoPlayModel.Video();
-                    v.hit_count = item.getVp_hit_count();
-                    v.id = item.getVp_id();
-                    v.path = item.getVp_path();
-                    v.pic = item.getVp_pic();
-                    v.title = item.getVp_title();
-                    model.videos.add(v);
-                }
                 // "0" marks this list's videos, where the featured-course screen passes "1".
                 HomeOnlineClassVideoPlayAct.actionStart(activity, "0", model);
             }
@@ -106,4 +107,32 @@
         return getString(R.string.online_classroom);
     }
 
+    /**
+     * Collects the parts of a course that can be played, in server order. A part without a path
+     * gives the player nothing to load, so it is left out. The result is empty when no part has a
+     * path, or when the course came without a part list.
+     */
+    private ArrayList<HomeOnlineClassVideoPlayModel.Video> getPlayableVideos(DataGetVideoList.DataBean.VideoListBean data) {
+        ArrayList<HomeOnlineClassVideoPlayModel.Video> videos = new ArrayList<>();
+        if (data.getVideoPart() == null) {
+            return videos;
+        }
+        for (DataGetVideoList.DataBean.VideoListBean.VideoPartBean item : data.getVideoPart()) {
+            if (!TextUtils.isEmpty(item.getVp_path())) {
+                videos.add(toVideo(item));
+            }
+        }
+        return videos;
+    }
+
+    private HomeOnlineClassVideoPlayModel.Video toVideo(DataGetVideoList.DataBean.VideoListBean.VideoPartBean item) {
+        HomeOnlineClassVideoPlayModel.Video v = new HomeOnlineClassVideoPlayModel.Video();
+        v.hit_count = item.getVp_hit_count();
+        v.id = item.getVp_id();
+        v.path = item.getVp_path();
+        v.pic = item.getVp_pic();
+        v.title = item.getVp_title();
+        return v;
+    }
+
 }
